A failed "load more" in the public material library cannot be recovered cleanly. The page counter moves forward before the request goes out and stays there when the request fails. The next scroll to the bottom therefore asks for the page after the one that failed, and the failed page's materials never appear. There is also no way for the screen to resend whatever just failed, for example from a retry button. A failed page should be asked for again on the next attempt, and there should be a simple way to retry the last failed request with its original page and refresh or load-more type.

The presenter keeps one page counter, pageNum, which refresh resets to 1 and loadMore raises by one before calling getData. getData captures the result type from mIsRefresh when the request is sent. On failure it only casts the error to ExceptionHandle.ResponseException and passes its message to showFaild. Nothing on the failure path touches pageNum. The counter always describes the last page requested, not the last page received, and that is where the gap lies.

Here is an example. The list shows page 1 and the user scrolls down. loadMore sets pageNum to 2 and sends pageNum "2", and that request fails. pageNum stays at 2. On the next scroll loadMore raises it to 3 and sends "3". Page 2 is never requested again unless the user pulls to refresh, which throws away everything already loaded. With the new lines, the failure handler sees a load-more request for page 2 while the field still holds 2, and sets pageNum back to 1. The next loadMore then sends "2" again, tagged TYPE_LOAD_MORE_SUCCESS as before. A failed refresh needs no such correction, because refresh always starts again from 1.

For the rollback I capture two finals next to the existing type capture: the refresh flag and the requested page. The failure callback then compares against what this request actually asked for, not against whatever mIsRefresh or pageNum say when the response arrives. The step-back only happens if the field still equals the requested page. If a refresh went out after the failing load-more, pageNum is already 1 and a stale failure must not push it to 0. Inside the anonymous class the method parameter pageNum shadows the field, so I read and write the field through CommonMaterialLibraryPresenter.this. I put the rollback ahead of the cast to ExceptionHandle.ResponseException, so the counter is corrected even if that cast were to throw.

The retry side needs to know whether the last request failed and what kind it was. mIsRefresh already records the kind of the last request sent. So I add only a failure flag. getData clears it when a request goes out and the failure callback sets it. retry() does nothing if the flag is clear. Otherwise it calls refresh when mIsRefresh is true and loadMore when it is false. Because the failed load-more already stepped pageNum back, loadMore asks for the same page again. I considered storing the failed page number and calling getData with it directly. But that would skip the counter bookkeeping in refresh and loadMore, and the two paths could drift apart. Going through the existing entry points keeps one way to move pageNum.

getPublicMaterialList does not change mIsRefresh. If it is called after a loadMore it sends as a load-more for the current page. If it fails, the same step-back applies, and retry's loadMore then asks for that same page again, which is consistent. When two requests are in flight, the flag reflects the most recent event, send or failure. That is acceptable for a retry button that the view only shows after showFaild.

Nothing about the request itself changes. The params fields, the map keys and the "20" page size stay as they are. The success path and the type passed to getPublicMaterialListSuccess are untouched, and the contract is not extended. retry is a plain public method, like getData, so the fragment keeps compiling and can start calling it whenever a retry control is wired up.

Two comments become false and need mending. The pageNum field doc says loadMore raises the counter before requesting, and it should also say a failed load-more lowers it again. The comment in loadMore should say the same, so nobody assumes the increment is permanent.

A test should pin down four things. After refresh and then a failing loadMore, the following loadMore sends pageNum "2" and not "3". A failing refresh leaves pageNum at 1. A load-more failure that arrives after a newer refresh does not change pageNum. retry after a success sends nothing, and after a failed load-more it sends the same page with the load-more type.

@@ -30,7 +30,8 @@
     private GetPublicMaterialListRequest params = new GetPublicMaterialListRequest();
     /**
      * Current page, starting at 1. refresh sets it back to 1 and loadMore raises it by one before
-     * requesting, so the first loadMore asks for page 2.
+     * requesting, so the first loadMore asks for page 2. A failed load-more lowers it again, so
+     * the next loadMore or retry asks for the failed page instead of skipping it.
      */
     private int pageNum = 1;
     /**
@@ -42,6 +43,11 @@
      * result is reported as a refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Whether the most recent request failed. retry() uses it together with mIsRefresh to send
+     * the failed request again.
+     */
+    private boolean mLastRequestFailed = false;
 
     @Inject
     CommonMaterialLibraryPresenter() {
@@ -78,7 +84,11 @@
         map.put("serviceInfo", ClientInfo.getServiceInfo());
 
         // mIsRefresh is read when the request is sent, not when the response arrives.
-        final int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final boolean isRefresh = mIsRefresh;
+        final int type = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // The page this request asks for, used to step back if a load-more fails.
+        final int requestedPage = pageNum;
+        mLastRequestFailed = false;
         addSubscription(apiService.getPublicMaterialList(map), new MyConsumer<GetPublicMaterialListBean>(mView) {
             @Override
             public void success(GetPublicMaterialListBean bean) {
@@ -89,6 +99,12 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                // A failed load-more gives its page back, unless a newer request has already
+                // moved the counter, so the failed page is asked for again next time.
+                if (!isRefresh && CommonMaterialLibraryPresenter.this.pageNum == requestedPage) {
+                    CommonMaterialLibraryPresenter.this.pageNum = requestedPage - 1;
+                }
+                mLastRequestFailed = true;
                 // The error is cast to ExceptionHandle.ResponseException to read the message shown
                 // by the view.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
@@ -115,8 +131,26 @@
     @Override
     public void loadMore() {
         // Advances before the request, e.g. from page 1 this asks for page 2, tagged as load-more.
+        // If that request fails the counter steps back, so calling this again asks for page 2.
         pageNum++;
         mIsRefresh = false;
         getData(pageNum, pageSize);
     }
+
+    /**
+     * 重试
+     * Sends the last failed request again with its own type: a failed refresh is refreshed again,
+     * a failed load-more asks for the same page again. Does nothing if the last request did not
+     * fail.
+     */
+    public void retry() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+        if (mIsRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
 }
